A lift exposes its incoming and outgoing connections only as raw collections. Every caller that needs to know whether a lift feeds material into the layout, takes it out, passes it through, or is not hooked up yet has to repeat the same emptiness checks, and it must also guard against a missing collection. The same goes for telling a roller platform from a flat one. The lift should answer these questions itself: its role in the material flow, whether it has incoming or outgoing connections, and whether its platform is a roller. Existing properties, and implementations that provide only them, must keep working unchanged.

The interface describes a connectable lift. It has three connection accessors: getConnections, which carries a CALCULATED_ALIEN peer reference and returns generic IConnection values, and getIncomingConnections and getOutgoingConnections, which split the same idea by direction. All three only hand back a Collection. The platform is exposed through getPlatformType, which returns a LiftPlatformDrawingTypeEnum whose values the header comment names as FLAT or ROLLER. Nothing in the interface interprets any of this. A consumer that wants to know what a lift does in the layout has to combine the directional collections itself.

That is a real gap for a material-handling element. A lift with only outgoing connections is where goods enter a line. A lift with only incoming ones is where they leave. A lift with both moves goods between levels, and a lift with neither is an unfinished placement. These four cases are what a dependency check, a validation pass or a preview wants to know. Working them out from two collections, each of which might come back null from some implementation, is easy to get subtly wrong when it is repeated in several places.

I want the lift to report this classification itself. It is a small closed set, so an enum nested in the interface is the natural carrier: FlowRole with UNCONNECTED, SOURCE, SINK and TRANSFER. Putting it inside OMLift keeps it out of the shared markup packages. The classification is defined here in terms of this interface's own accessors, and the conveyor and crane interfaces have their own, different connection shapes. The conveyor interface types its node connections differently, as the getConnections comment points out.

The implementation has to be additive. Classes implementing OMLift exist elsewhere in the program, and they are probably partly produced by the object-model tooling. Adding abstract methods would force every one of them to change. So every new member is a default method built only on getters the interface already declares: getIncomingConnections, getOutgoingConnections and getPlatformType. Implementations keep compiling. Callers such as the 3D converter, which reads rotation, colors, materials, width, depth and platform type, see exactly the same values as before. No existing signature changes.

Naming needs some care. The object model annotates getters with PeerReference, and it probably introspects get and is methods as properties. A default getFlowRole or isRollerPlatform could then look like a new read-only property to that machinery and end up in places that expect only real stored fields. That still has to be checked, but avoiding the risk costs nothing. I use resolveFlowRole, hasIncomingConnections, hasOutgoingConnections and hasRollerPlatform, none of which follow the bean prefixes.

The two directional checks treat a null collection the same as an empty one. The interface gives no guarantee either way, and an emptiness query should not throw just because an implementation has not built its list yet. resolveFlowRole then relies only on those two booleans. Both true gives TRANSFER, only incoming gives SINK, only outgoing gives SOURCE, and neither gives UNCONNECTED. I deliberately do not consult getConnections. It is a calculated alien reference whose relation to the two directional sets is not stated here, and a connection that appears there but in neither directional set says nothing about direction. The javadoc on getConnections will say that the flow role is derived from the directional collections only, so nobody assumes otherwise.

Take a lift whose getIncomingConnections returns one connection and whose getOutgoingConnections returns an empty list. Today a caller gets two collections and must decide for itself. With the new methods, hasIncomingConnections is true, hasOutgoingConnections is false, and resolveFlowRole returns SINK. Now take a freshly placed lift whose implementation returns null for both directional collections. Today a naive caller that calls isEmpty on the result throws a NullPointerException. With the new methods, both has-checks return false and resolveFlowRole returns UNCONNECTED.

hasRollerPlatform compares getPlatformType against LiftPlatformDrawingTypeEnum.ROLLER with ==. That is safe for an enum and simply yields false when the platform type is null or FLAT. I do not add a matching flat check. Because the type can be null, "not roller" does not mean "flat", and a second helper would invite that confusion. Callers that care about FLAT can still compare getPlatformType directly.

Default methods require the project to compile at Java 8 or later. The codebase's use of generics and collections is consistent with that, but it is probably worth confirming in the build settings before relying on it. Nested types in an interface are implicitly public and static, so FlowRole is reachable as OMLift.FlowRole without further modifiers, which matches the file's terse declaration style.

Documentation has to follow. The header comment currently lists what the lift offers and stresses that the connection collections have no setters. I extend it to mention the derived flow role and platform helpers. The "Represents lift." class comment grows a sentence about the flow-role classification. Every new method gets a short javadoc stating its null handling, so the behaviour is pinned where callers read it.

A test should use a minimal stub implementation of OMLift and cover all four combinations of empty and non-empty directional collections, checking that each maps to its FlowRole. It should also cover null collections mapping to UNCONNECTED, and a case where getConnections is non-empty but both directional collections are empty, which must still be UNCONNECTED. For the platform helper, the test should cover ROLLER, FLAT and null, expecting true only for ROLLER.

@@ -4,7 +4,9 @@
  * line appearance each come as an Integer color, a String code and a material. Connections are
  * offered as one combined collection plus incoming and outgoing collections, all without setters.
  * Unlike the conveyor and crane interfaces, its setLibraryController carries no Deprecated
- * annotation.
+ * annotation. On top of these properties the lift derives its role in the material flow from its
+ * incoming and outgoing connections, and can tell whether its platform is a roller platform; these
+ * helpers are default methods, so implementations only provide the plain properties.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
 
@@ -25,13 +27,37 @@
 import java.util.Collection;
 
 /**
- * Represents lift.
+ * Represents lift. Besides its geometry and appearance, a lift can classify itself as a source,
+ * sink or transfer point of the material flow, see {@link #resolveFlowRole()}.
  */
 public interface OMLift extends IFillable, ILineColorable, IConnectable, ILibraryControlledElement, OMAbstractMarkup, IFillMaterialEnabled, ILineMaterialEnabled {
 
 	/**
+	 * Role a lift plays in the material flow, derived from its directed connections.
+	 */
+	enum FlowRole {
+		/**
+		 * Neither incoming nor outgoing connections are present.
+		 */
+		UNCONNECTED,
+		/**
+		 * Only outgoing connections are present; material enters the layout at this lift.
+		 */
+		SOURCE,
+		/**
+		 * Only incoming connections are present; material leaves the layout at this lift.
+		 */
+		SINK,
+		/**
+		 * Both incoming and outgoing connections are present; material passes through the lift.
+		 */
+		TRANSFER
+	}
+
+	/**
 	 * The conveyor node version of this getter returns OMConveyor elements, but this one returns
-	 * generic IConnection values under the same CALCULATED_ALIEN peer reference.
+	 * generic IConnection values under the same CALCULATED_ALIEN peer reference. The flow role of
+	 * the lift is derived from the incoming and outgoing collections only, not from this one.
 	 */
 	@PeerReference(PeerReference.Type.CALCULATED_ALIEN)
 	Collection<IConnection> getConnections();
@@ -56,6 +82,15 @@
 
 	Collection<IConnection> getIncomingConnections();
 
+	/**
+	 * Tells whether at least one connection leads into this lift. A missing collection counts as
+	 * empty.
+	 */
+	default boolean hasIncomingConnections() {
+		Collection<IConnection> incoming = getIncomingConnections();
+		return incoming != null && !incoming.isEmpty();
+	}
+
 	String getInputGenericParameterName();
 
 	OMLibraryElementController getLibraryController();
@@ -76,7 +111,42 @@
 
 	Collection<IConnection> getOutgoingConnections();
 
+	/**
+	 * Tells whether at least one connection leads out of this lift. A missing collection counts as
+	 * empty.
+	 */
+	default boolean hasOutgoingConnections() {
+		Collection<IConnection> outgoing = getOutgoingConnections();
+		return outgoing != null && !outgoing.isEmpty();
+	}
+
+	/**
+	 * Classifies this lift in the material flow from its incoming and outgoing connections.
+	 */
+	default FlowRole resolveFlowRole() {
+		boolean incoming = hasIncomingConnections();
+		boolean outgoing = hasOutgoingConnections();
+		if (incoming && outgoing) {
+			return FlowRole.TRANSFER;
+		}
+		if (incoming) {
+			return FlowRole.SINK;
+		}
+		if (outgoing) {
+			return FlowRole.SOURCE;
+		}
+		return FlowRole.UNCONNECTED;
+	}
+
 	LiftPlatformDrawingTypeEnum getPlatformType();
+
+	/**
+	 * Tells whether the platform is drawn as a roller platform. Returns false for a flat or unset
+	 * platform type.
+	 */
+	default boolean hasRollerPlatform() {
+		return getPlatformType() == LiftPlatformDrawingTypeEnum.ROLLER;
+	}
 
 	void setPlatformType(LiftPlatformDrawingTypeEnum platformType);
 
